The reward load, the red packet entry load and the reward vote each spell out the same rule: a failed call, or a successful reply with null data, ends as an error resource, and only non-null data ends as success. With three copies, a later adjustment to one can easily miss the others, and observers depend on all of them agreeing. Please make that rule live in one place that all three calls use. Observers and callers must notice nothing: same resources, same vote response on errors, same refresh event after a vote that returned data.

Each of the three calls hands RetrofitExecutor its own anonymous BaseNetworkCallback. Each of those objects overrides onFailed to call super and set an error resource, then overrides onSuccess to test response.data for null and choose between success and error. The decision is identical in all three. Only what gets published differs, yet the decision is written out again each time.

The cost shows in small drifts that already exist. The reason for treating null data as an error is explained only in loadComicReward, while loadRedPacketEntry applies the same test with no comment. Within each callback the error resource is also built twice, once for a failed call and once for null data. Anyone changing what an error looks like has six assignments to find, and nothing makes them stay in step.

I want to separate the decision from the publication. An abstract OutcomeCallback extends BaseNetworkCallback, overrides onFailed and onSuccess once, and leaves two abstract methods, publishSuccess and publishError. The null test then exists only in its onSuccess, and the comment about observers relying on non-null data moves there, where it covers every call.

The reward and entry calls publish in exactly the same way: the data alone on success, and Resource.error() with no argument otherwise. They can share a small DataCallback that takes the target LiveData. Each of those two methods then only names its API call and the LiveData that receives the outcome.

The vote cannot use DataCallback. Its success resource wraps the whole Response, its error resource carries the response as data, and it posts a ComicRewardRefreshEvent. Bending DataCallback to cover this would take flags or mapping parameters that only one caller needs. Instead, the vote stays an anonymous object, now based on OutcomeCallback, and keeps only what is special about it.

I also consider a helper that wraps the whole request, including the service creation and the loading state. That looks tempting, but loadRedPacketEntry deliberately starts without a loading value, so the helper would need a switch for it. It would also have to accept the API call as a parameter and restate the lambda type that RetrofitExecutor.execute expects. Sharing only the callback leaves the calls to execute in their current form.

Take a successful reward reply whose data is null. Today onSuccess goes to its else branch and sets rewardData to Resource.error<ComicRewardBean>(). With DataCallback, the local data is null, so publishError runs and sets the target, which is rewardData, to Resource.error(). The type argument is now inferred from the target instead of being written out, and the resource is the same. A reply with a non-null ComicRewardBean still ends as Resource.success of that bean.

Now take a vote. If the call fails with a null response, onFailed calls super and then passes that null to publishError, so voteData gets Resource.error(data = null), as it does today. If the call succeeds with null data, publishError receives the non-null response and the error still carries it. If the data is present, voteData becomes Resource.success(response) first and the event is posted afterwards, so a subscriber that reads voteData while handling the event still finds the success there.

One detail is easy to get wrong. BaseNetworkCallback.onFailed probably does some shared failure handling, and today it runs only when the call really fails, never for a successful reply with null data. If the null case were routed through onFailed to save a line, that handling would start running for it too. So onSuccess calls publishError directly, and only onFailed calls super.

The generic parameter needs some care. I bound T to Any, so that once the null test has passed, publishSuccess receives a value that is really non-null. Copying response.data into a local before the test makes the smart cast independent of how Response declares that property. The vote ignores the data argument, because it publishes the response, but the parameter spares DataCallback a second null check.

Both new classes are private and nested, so the public surface stays put. The dialog that calls loadComicReward and voteComicReward, and the delegate that constructs ComicRewardModel without arguments and calls loadRedPacketEntry, need no change. The LiveData properties keep their types, and each call still assigns its value inside the same callbacks, so the thread on which observers are notified does not change either. No new import is needed.

Tests should pin the three outcomes for each call: failure, success with null data and success with data. For the reward and entry calls, the value should be an error, an error and a success holding the same bean. For the vote, the error must carry the very response that arrived, including null, and the refresh event must appear exactly once, only when data is present and only after voteData holds the success. Since the service comes from RetrofitManager inside each method, such a test probably has to stub that or feed it canned server replies.

@@ -32,45 +32,48 @@
     val redPacketEntryData = MutableLiveData<Resource<RedPacketEntryBean>>()
 
 
+    /**
+     * Sorts each finished call into publishSuccess or publishError. A successful call with null
+     * data goes to publishError, so observers can rely on non-null data in any success resource.
+     */
+    private abstract class OutcomeCallback<T : Any> : BaseNetworkCallback<T>() {
+        abstract fun publishSuccess(response: Response<T>, data: T)
+        abstract fun publishError(response: Response<T>?)
+
+        override fun onFailed(response: Response<T>?, throwable: Throwable?) {
+            super.onFailed(response, throwable)
+            publishError(response)
+        }
+
+        override fun onSuccess(response: Response<T>) {
+            val data = response.data
+            if (data != null) publishSuccess(response, data) else publishError(response)
+        }
+    }
+
+    /**
+     * Publishes just the data of a reply to target, and an error without data otherwise.
+     */
+    private class DataCallback<T : Any>(private val target: MutableLiveData<Resource<T>>) : OutcomeCallback<T>() {
+        override fun publishSuccess(response: Response<T>, data: T) {
+            target.value = Resource.success(data)
+        }
+
+        override fun publishError(response: Response<T>?) {
+            target.value = Resource.error()
+        }
+    }
+
     fun loadComicReward(comicId: String) {
         rewardData.value = Resource.loading()
         RetrofitManager.getRetrofit().create(ComicRewardApi::class.java).run {
-            RetrofitExecutor.execute<ComicRewardBean>({ getPreVoteInfo(comicId) }, object : BaseNetworkCallback<ComicRewardBean>() {
-
-                override fun onFailed(response: Response<ComicRewardBean>?, throwable: Throwable?) {
-                    super.onFailed(response, throwable)
-                    rewardData.value = Resource.error()
-                }
-
-                override fun onSuccess(response: Response<ComicRewardBean>) {
-                    // A successful call with null data is reported as an error, so observers can
-                    // rely on non-null data in any success resource.
-                    if (response.data != null) {
-                        rewardData.value = Resource.success(response.data)
-                    } else {
-                        rewardData.value = Resource.error<ComicRewardBean>()
-                    }
-                }
-            })
+            RetrofitExecutor.execute<ComicRewardBean>({ getPreVoteInfo(comicId) }, DataCallback<ComicRewardBean>(rewardData))
         }
     }
 
     fun loadRedPacketEntry() {
         RetrofitManager.getRetrofit().create(ComicRewardApi::class.java).run {
-            RetrofitExecutor.execute<RedPacketEntryBean>({ getStarRecommendRedPacketEntry() }, object : BaseNetworkCallback<RedPacketEntryBean>() {
-                override fun onFailed(response: Response<RedPacketEntryBean>?, throwable: Throwable?) {
-                    super.onFailed(response, throwable)
-                    redPacketEntryData.value = Resource.error()
-                }
-
-                override fun onSuccess(response: Response<RedPacketEntryBean>) {
-                    if (response.data != null) {
-                        redPacketEntryData.value = Resource.success(response.data)
-                    } else {
-                        redPacketEntryData.value = Resource.error<RedPacketEntryBean>()
-                    }
-                }
-            })
+            RetrofitExecutor.execute<RedPacketEntryBean>({ getStarRecommendRedPacketEntry() }, DataCallback<RedPacketEntryBean>(redPacketEntryData))
         }
     }
 
@@ -81,24 +84,18 @@
     fun voteComicReward(pageId: String, comicId: String, rewardId: String, tagId: String?, rewardTimes: Int) {
         voteData.value = Resource.loading()
         RetrofitManager.getRetrofit().create(ComicRewardApi::class.java).run {
-            RetrofitExecutor.execute<VoteComicRewardInfo>({ voteComicReward(comicId, rewardId, tagId ?: "", pageId, rewardTimes = rewardTimes) }, object : BaseNetworkCallback<VoteComicRewardInfo>() {
-                override fun onFailed(response: Response<VoteComicRewardInfo>?, throwable: Throwable?) {
-                    super.onFailed(response, throwable)
+            RetrofitExecutor.execute<VoteComicRewardInfo>({ voteComicReward(comicId, rewardId, tagId ?: "", pageId, rewardTimes = rewardTimes) }, object : OutcomeCallback<VoteComicRewardInfo>() {
+                override fun publishError(response: Response<VoteComicRewardInfo>?) {
                     // The error carries the failed response, which may be null, so observers can
                     // inspect whatever the server returned.
                     voteData.value = Resource.error(data = response)
                 }
 
-                override fun onSuccess(response: Response<VoteComicRewardInfo>) {
-                    if (response.data != null) {
-                        val resource = Resource.success(response)
-                        voteData.value = resource
-                        // Posted only after voteData has been set to success, and never on failure
-                        // or null data.
-                        EventBus.getDefault().post(ComicRewardRefreshEvent())
-                    } else {
-                        voteData.value = Resource.error(data = response)
-                    }
+                override fun publishSuccess(response: Response<VoteComicRewardInfo>, data: VoteComicRewardInfo) {
+                    voteData.value = Resource.success(response)
+                    // Posted only after voteData has been set to success, and never on failure
+                    // or null data.
+                    EventBus.getDefault().post(ComicRewardRefreshEvent())
                 }
             })
         }
